Books that a guest collects are moved to the account in the local database at login, but they are never sent to the server, so they are missing on the user's other devices. After login, guest books that the account lacks remotely should be saved there too.

When a pull runs for an account, updateLocalGuestRecordsBlock selects the rows whose uid is Int.MAX_VALUE as a string, sets their uid to the account's uid and calls update() on each inside one transaction. That is purely a database write. Nothing there passes the books to remoteSource, so the server never learns about them. Once the rows carry the account's uid, the guest query no longer finds them, so a later pull cannot make up for it either.

The function already holds exactly the records that changed owner, so I send them from there, after the transaction, through the existing remoteSource.saveBookShelfRecord. Calling this class's own saveBookShelfRecord would be wrong: it would write the local rows a second time and stamp a new lastRead on books that nobody has just opened. I also want to skip books the account already has remotely, so the caller passes in the bids from saveDatas. Comparing against localDatas would not work, because that query runs after the move and already includes the guest rows.

Take guest rows with bids "a" and "b", uid "42", and a remote list of "b" and "c". Today both rows end up under "42" and the server receives neither. With the change both rows still move, and only "a" is sent. If saveDatas is null, the bid set is empty and both "a" and "b" are sent. I prefer that to skipping them, because this is the only pass that sees them as guest books. It does mean the server may receive a book it already has, and its handling of that still has to be checked.

With no guest rows, nothing is sent. BookDetailFragment saves books through this repo, so the remote save probably queues its request rather than blocking, but that should be confirmed, since an exception here would stop the rest of the pull. A test with a fake remote source should pin down the overlapping, null and no-guest cases, and check that each book is sent with the account's uid.

@@ -114,7 +114,10 @@
             }
 
             //更新当前的 guestId 
-            updateLocalGuestRecordsBlock(uid)
+            // saveDatas is null when the pull failed; every guest book is then sent to the remote
+            // source, because a later pull no longer finds it under the guest uid.
+            val remoteBids = saveDatas?.map { it.bid }?.toSet() ?: emptySet<String>()
+            updateLocalGuestRecordsBlock(uid, remoteBids)
 
             //重新拿所有数据
             val localDatas = SQLite.select().from(BookInfo::class.java).where(BookInfo_Table.uid.eq(uid)).queryList()
@@ -151,11 +154,11 @@
 
 
     /**
-     * 更新游客登录时 收藏的书籍 设置成将要对应的 uid
-     */
-    private fun updateLocalGuestRecordsBlock(uid:String){
+     * 更新游客登录时 收藏的书籍 设置成将要对应的 uid 并将远端没有的书籍同步到远端
+     */
+    private fun updateLocalGuestRecordsBlock(uid:String, remoteBids: Set<String>){
         // Only rows whose uid is Int.MAX_VALUE as a string are moved; when there are none, no
-        // transaction is opened.
+        // transaction is opened and nothing is sent to the remote source.
         val guestLocalRecords = SQLite.select().from(BookInfo::class.java).where(BookInfo_Table.uid.eq(Int.MAX_VALUE.toString())).queryList()
         if (guestLocalRecords.isNotEmpty()) {
             FlowManager.getDatabase(AppDatabase::class.java).executeTransaction(
@@ -168,6 +171,13 @@
                         }
                     }
             )
+            // Guest books were stored only locally, so those the account does not have remotely
+            // are sent now. lastRead keeps the time of the guest's own save.
+            guestLocalRecords.forEach {
+                if (!remoteBids.contains(it.bid)) {
+                    remoteSource.saveBookShelfRecord(it, uid)
+                }
+            }
         }
     }
 
